Memory units can only be fetched one at a time. Every request parses the whole per-category map file and then keeps a single entry, so a screen that wants several percents of the same book, or several expressions with the same first letter, pays for the same parse again and again. Please make it possible to ask for several units of one category together, with each map file read at most once per request. Results should be matched to the percents asked for, in that order, leaving out units that are not found. Single-unit loading must keep working exactly as it does now.

The storage format packs many units into one JSON map per category and unit key, and each unit sits under the MD5 of an id made from that key and the percent string. The reading side does not benefit from this. readMemoryUnit takes one memory_id, builds the path, parses the entire map, picks one entry and lets the rest go. For one unit that is fine. For a handful of units from the same file, the parse is repeated for each of them.

Take the book category with percents "30", "60" and "90". The ids are "all=x=30", "all=x=60" and "all=x=90", and all three live under the key "all". Today that means three calls to loadMemoryUnit, three reads and three full parses of one file. With a batch call, the first percent causes the read and the other two are plain lookups in the map that is already there. The caller gets a map with up to three entries, keyed "30", "60" and "90".

Expressions are less uniform, because their unit key is the lowercased first character of the string. For "Apple", "apricot" and "Banana" the keys are "a", "a" and "b", so the present lines read file "a" twice and file "b" once. The new method has to group by unit key instead of assuming one file per category. I keep a small local map from unit key to parsed map, which brings this case down to two reads without the caller having to sort anything first.

I considered holding parsed maps in a static field, which would speed up repeated single loads as well. That raises questions this file does not answer today: how long the maps may stay in memory, and when they go stale if a file is replaced on disk. A batch call avoids both, since the maps live only as long as the call. It also states the caller's intent directly, where a hidden cache would only happen to help.

To share the work I split readMemoryUnit along the line it already has: one half turns a path into a map, the other turns a map and an id into a unit. The first becomes readMemoryUnitMap and the second findMemoryUnit, and readMemoryUnit simply joins them with the same signature. The null check, the replacement of "/" by "-" and the hashing stay in the lookup half, so the batch and single paths cannot disagree about how an id is hashed. As far as I know of the program, a view calls loadMemoryUnit with a language, a type and a key, and that call keeps its meaning.

The unit key rule also needs one home that the batch loop can ask. memoryUnitKey answers "all" for book and oral, the lowercased first character for expression, and null for an empty percent or any other category. The expression loader now takes its key from there, because that is the only rule with real logic in it, and two copies of the substring call could drift apart. The value it gets for "Apple" is still "a", so the id is still "a=x=Apple".

For the return type I chose a map keyed by the percent string exactly as requested, and not a list. A list would either need null holes or lose track of which unit belongs to which request once one is missing. A LinkedHashMap keeps the order of the request. A percent such as "3/10" comes back under "3/10", even though its id is looked up as "all=x=3-10", so the caller never has to know about the dash. A percent listed twice yields one entry at its first position.

Failures follow from that choice. An empty subject or category, or a null list, gives an empty map, so a caller can loop over the result without a check. An unknown category gives an empty map too, and no file is touched, because every key comes back null. If a file cannot be read or parsed, the exception is printed as before and the null map is remembered for the rest of the call. That is why the loop tests containsKey and not the value: a broken file is then tried once, not once per percent.

The opening comment needs to follow, since it speaks of loading one unit and says that each failure path returns null. The first statement becomes too narrow, and the second is no longer true of the batch method, which leaves missing units out. I reword it to cover both ways of loading.

A test should write a small book map holding the hashed ids for "30" and "3/10", ask for "3/10", "45" and "30", and expect exactly two entries, "3/10" first and then "30". A second should ask for "Apple" and "Banana" and expect both units from their separate files. A third should compare the batch result for one percent with what loadMemoryUnit returns for it, and check that an unknown category gives an empty map.

@@ -1,8 +1,10 @@
 /*
- * Loads one memory-practice unit from a per-category JSON map file, where each unit is stored
+ * Loads memory-practice units from per-category JSON map files, where each unit is stored
  * under the MD5 of an id built from a unit key and the requested percent string. loadMemoryUnit
  * dispatches on the category to a builder that derives the unit key and id. readMemoryUnit then
  * parses the file with Gson and looks up the hashed key, and each failure path returns null.
+ * loadMemoryUnits loads several units of one category, parses each file once and leaves out the
+ * units that are not found.
  */
 package com.zalrezo.langpool.data.language;
 
@@ -13,6 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MemoryEntity {
@@ -38,6 +43,45 @@
 			self = loadMemoryUnitByExpression(subject, paragraph_percent);
 		}
 		return self;
+	}
+
+	// The result is keyed by the percent strings as requested, in the order of the list.
+	public static Map<String, CommonUnitBean> loadMemoryUnits(String subject, String categoryID, List<String> paragraph_percents) {
+		Map<String, CommonUnitBean> units = new LinkedHashMap<>();
+		if (SPStringUtil.isEmpty(subject) || SPStringUtil.isEmpty(categoryID) || paragraph_percents == null) {
+			return units;
+		}
+		// Parsed files by unit key. A file that failed to load stays here as null, so it is not
+		// tried again for the next percent.
+		Map<String, Map<String, CommonUnitBean>> unitMaps = new HashMap<>();
+		for (String paragraph_percent : paragraph_percents) {
+			String unitKey = memoryUnitKey(categoryID, paragraph_percent);
+			if (unitKey == null) {
+				continue;
+			}
+			if (!unitMaps.containsKey(unitKey)) {
+				unitMaps.put(unitKey, readMemoryUnitMap(subject, MODULE_NAME_memory, categoryID, unitKey));
+			}
+			String memory_id = unitKey + "=x=" + paragraph_percent;
+			CommonUnitBean unit = findMemoryUnit(unitMaps.get(unitKey), memory_id);
+			if (unit != null) {
+				units.put(paragraph_percent, unit);
+			}
+		}
+		return units;
+	}
+
+	// Returns null for an empty percent string or an unknown category.
+	private static String memoryUnitKey(String categoryID, String paragraph_percent) {
+		if (SPStringUtil.isEmpty(paragraph_percent)) {
+			return null;
+		}
+		if (categoryID.equals(CATEGORY_ID_book) || categoryID.equals(CATEGORY_ID_oral)) {
+			return "all";
+		} else if (categoryID.equals(CATEGORY_ID_expression)) {
+			return paragraph_percent.substring(0, 1).toLowerCase();
+		}
+		return null;
 	}
 
 	public static CommonUnitBean loadMemoryUnitByBook(String subject, String paragraph_percent) {
@@ -68,13 +112,17 @@
 		}
 		// The unit key is the first character of the percent string, lowercased. For example,
 		// "Apple" reads file key "a" with id "a=x=Apple".
-		String unitKey = paragraph_percent.substring(0, 1).toLowerCase();
+		String unitKey = memoryUnitKey(CATEGORY_ID_expression, paragraph_percent);
 		String memory_id = unitKey + "=x=" + paragraph_percent;
 		String moduleName = MODULE_NAME_memory;
 		return readMemoryUnit(subject, moduleName, CATEGORY_ID_expression, unitKey, memory_id);
 	}
 
 	public static CommonUnitBean readMemoryUnit(String subject, String moduleName, String categoryID, String unitKey, String memory_id) {
+		return findMemoryUnit(readMemoryUnitMap(subject, moduleName, categoryID, unitKey), memory_id);
+	}
+
+	private static Map<String, CommonUnitBean> readMemoryUnitMap(String subject, String moduleName, String categoryID, String unitKey) {
 		Map<String, CommonUnitBean> readCommonMap = null;
 		String unitMapFilePathAndName = SPDataBase.memoryUnitFilePathAndName(subject, moduleName, categoryID, unitKey);
 		try {
@@ -87,6 +135,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return readCommonMap;
+	}
+
+	private static CommonUnitBean findMemoryUnit(Map<String, CommonUnitBean> readCommonMap, String memory_id) {
 		if (readCommonMap == null) {
 			return null;
 		}
